The two restore utility messages each repeat the same lookup of the utility's address, and the plain link reaches the shared link builder through a null style that needs special handling. The address should be resolved in one place and the null case should go, with both messages unchanged.

Both createMessageWithLinkForGrtDisabled and createMessageWithLinkForGrtEnabled walk from LibraryContext.getCurrent() through getExtenerLinks() to getExchangeGranularRestoreUtility() before building an anchor. The anchors differ only in the label and in whether they are underlined. The two-argument createLinkHtml exists just to pass null as the style, and the three-argument version then has to test for that null. So one link target is spelled out twice, and a missing style travels through an overload and a branch to end up adding nothing.

I want one helper that takes the label and the style, looks up the address and hands all three values to createLinkHtml. It takes the place of the two-argument overload, so the number of methods stays the same. I could move the lookup into createLinkHtml itself, but that method is plain string assembly from a url, a label and a style, and I prefer to keep it that way. The disabled message can pass an empty string as its style, which lets the builder append unconditionally.

For the disabled message, the style is null today, the branch is skipped and the attribute comes out as style="color:#0066AA;". With an empty string the append adds no characters, so the attribute is identical. For the enabled message, "text-decoration:underline;" gives style="color:#0066AA;text-decoration:underline;" both before and after. The one input that would behave differently is a null style, which would now print the word null inside the attribute. The methods involved are private and both messages pass a literal, so that does not arise, but the comment calling the style optional has to say that empty means none.

The label is now fetched before the address instead of after it, which should not matter for two simple getters. BackupScheduleTabItem creates the panel with its no-argument constructor and needs no change. A test should pin the full anchor for both messages, checking that they share the same href and that only the enabled one carries the underline.

@@ -244,28 +244,28 @@
 	 * inserted into a localized message template.
 	 */
 	private String createMessageWithLinkForGrtDisabled() {
-		String link = createLinkHtml(LibraryContext.getCurrent()
-				.getExtenerLinks().getExchangeGranularRestoreUtility(),
-				uiConstants.scheduleCatalogExchUtilityLink());
+		String link = createUtilityLinkHtml(
+				uiConstants.scheduleCatalogExchUtilityLink(), "");
 
 		return uiMessages.scheduleCatalogExchNotNecessary(link);
 	}
 
 	private String createMessageWithLinkForGrtEnabled() {
-		String link = createLinkHtml(LibraryContext.getCurrent()
-				.getExtenerLinks().getExchangeGranularRestoreUtility(),
+		String link = createUtilityLinkHtml(
 				uiConstants.scheduleCatalogExchUtilityLinkShort(), "text-decoration:underline;");
 
 		return uiMessages
 				.scheduleGRTUtilityCatalogExchNotNecessary(link);
 	}
 
-	private String createLinkHtml(String url, String label) {
-		return createLinkHtml(url, label, null);
-	}
-
-	/**
-	 * The optional style is appended inside the style attribute after the fixed colour. For
+	private String createUtilityLinkHtml(String label, String style) {
+		String url = LibraryContext.getCurrent()
+				.getExtenerLinks().getExchangeGranularRestoreUtility();
+		return createLinkHtml(url, label, style);
+	}
+
+	/**
+	 * The style, empty for none, is appended inside the style attribute after the fixed colour. For
 	 * example, the underline style yields style="color:#0066AA;text-decoration:underline;". The
 	 * url and label are inserted as given, and target _blank opens the link in a new window.
 	 */
@@ -273,9 +273,7 @@
 		StringBuilder sbLinkHtml = new StringBuilder();
 		sbLinkHtml
 				.append("<a class=\"catalogExchConfigInfoLinkStyle\" style=\"color:#0066AA;");
-		if (style != null) {
-			sbLinkHtml.append(style);
-		}
+		sbLinkHtml.append(style);
 		sbLinkHtml.append("\" href=\"");
 		sbLinkHtml.append(url);
 		sbLinkHtml.append("\" target=\"_blank\">");
